When the publish shortcut bar is open, pressing Back closes the whole trends screen instead of collapsing the bar. Back should first close an open bar, the way it already first closes the image viewer. A second Back should then leave the screen.

The publish bar opens and closes only through `publish()`. That method picks the animation direction from `isSHowPublish` and then flips the flag. The activity has no Back handling of its own, so Back does whatever the base activity does. With the image viewer stacked in `frame_photo`, that pops the back stack. Otherwise the activity finishes. An open bar is therefore never collapsed by Back, and the user loses the feed while only meaning to dismiss the shortcuts.

I will override `onBackPressed` and call `publish()` when `isSHowPublish` is true, then return without calling super. `publish()` already shrinks the bar from its current height to 0 and flips the flag, so I reuse it rather than hiding `ll_publish` directly. Hiding it directly would leave `isSHowPublish` stale, and the next tap would try to close a bar that is already closed. I leave `back()` alone. It is presumably wired to an on-screen back control that is meant to finish at once, and changing it is not part of this request.

The image-viewer case needs care. The comment in `moreImageEvent` promises that Back first removes the viewer before finishing. So the bar is collapsed only when `getSupportFragmentManager().getBackStackEntryCount()` is 0. With the viewer open, super still pops it, and the bar is handled on the next press. For accounts where `pb_load_3` is hidden, the toggle is unreachable and `isSHowPublish` stays false, so Back behaves as before. The `isSHowPublish` field comment needs to mention that Back also drives it.

Take an open bar at 100 px (50 dp on a density-2.0 screen) with no image viewer. Today one Back finishes the activity. With the change, the first Back animates the bar from 100 to 0 over 500 ms and sets `isSHowPublish` to false, and the second Back finishes the activity. With the viewer open (one back-stack entry) and the bar open, the first Back still pops the viewer in both versions. A test should cover three things: Back collapses an open bar without finishing, Back with the bar closed finishes, and Back with the viewer open pops it first.

@@ -59,7 +59,7 @@
     private int position;
     /**
      * True while the publish bar is open; each publish call picks its animation direction from it
-     * and then flips it.
+     * and then flips it. Back also reads it, to close an open bar before leaving the screen.
      */
     private boolean isSHowPublish;
     CommonAdapter<Integer> publishAdapter;
@@ -134,6 +134,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Back pops the image viewer first if one is stacked; otherwise it closes an open publish bar
+     * before falling through to the normal behaviour that finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSHowPublish && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            publish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
